Byte arrays handled by this serializer can only be written as one Base64 string. Some consumers of our JSON cannot decode Base64 and need to read the raw bytes directly, so they want each byte written as a plain number inside a JSON array. Please add a way to pick that output when building the serializer, alongside the existing kinds. Plain and typed serialization should both support it, and emptiness checks should treat an empty array as empty. The current Base64 behaviour of kind 1 must stay exactly as it is for existing users.

The serializer is a single class that switches on an int `kind`. For byte arrays, kind 1 is the only path. `serialize` hands the whole array to `writeBinary` with the config's Base64 variant, and `serializeWithType` does the same inside a `VALUE_EMBEDDED_OBJECT` type id. No kind writes bytes any other way, so anyone who needs numeric output today has to convert the array into some other type before Jackson sees it.

The cause is plain. The kind-to-behaviour mapping has no entry for "byte array as numbers". The single-argument constructor only knows `byte[].class`, `char[].class` and `String.class` for kinds 1, 3 and 5. Every other value gets `Object.class`, and any kind other than 0, 2 and 4 then falls into the final `else` of `serialize`, which casts to `String`. If someone passes kind 6 with a `byte[]` now, the handled type is `Object.class` and `serialize` throws `ClassCastException` from the `(String) obj` cast.

I want to add the option as a new kind rather than change kind 1. The task says kind 1 has to keep its Base64 output. Reading a `SerializationFeature` the way kind 3 reads `WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS` doesn't work here, because Jackson has no feature for byte arrays. Inventing a config switch would also mean touching settings outside this class. A new kind fits how the class already works: the caller picks the behaviour at construction, and every method branches on the same field. I'll use 6, the first number the class doesn't already use. 0 through 5 all mean something, and 5 is named explicitly in comments.

The constructor chain needs kind 6 to map to `byte[].class`, the same as kind 1, so `handledType()` reports the right class. The comment above it lists which kinds do not fall back to `Object.class`, so that list has to include 6 as well. The integer passed to the three-argument constructor stays 0, so the base constructor still gets `false`.

For `isEmpty`, kind 6 should act like kind 1. An empty array counts as empty, so `NON_EMPTY` inclusion drops it. The simplest way is to put `case 6` next to `case 1`, both returning `((byte[]) obj).length == 0`. Without that, kind 6 would reach `default`, and the base check, which is probably just a null test, would never call `new byte[0]` empty.

In `serialize`, the new branch casts to `byte[]`. It opens the array with `writeStartArray(bytes, bytes.length)`, the same call kind 3 uses with `chars`, so the generator gets the current value and a size hint. Then it writes each element and closes with `writeEndArray`. Each element is the byte's signed Java value written with `writeNumber`. I choose signed over unsigned 0..255 so that a standard reader can rebuild the same `byte[]` from the numbers without any masking. I cast to `int` to avoid overload questions between the `short` and `int` variants of `writeNumber`. The digits come out the same either way.

In `serializeWithType`, I follow the kind-3 array pattern. The type id is built with `JsonToken.START_ARRAY`. The existing code relies on `writeTypePrefix` opening the array and `writeTypeSuffix` closing it, since the kind-3 loop writes only elements between them. The new branch does the same: prefix, elements, suffix. Using `VALUE_EMBEDDED_OBJECT` as kind 1 does would be wrong, because the value is really a JSON array. Type serializers that wrap scalars differently from arrays need the correct token to pick the right shape.

The element loop is the same in both methods, so I'm moving it into a small private static helper that takes the array and the generator. The callers still open and close the array themselves, because in the typed path the type prefix does that. Keeping the helper down to just the element writes lets both paths share it without writing brackets twice. It's private, so nothing outside the class can depend on it.

In `serializeWithType`, the `i != 2` branch sends everything not handled above to the base class, and its comment says "Kinds 4, 5 and others". The kind-6 branch has to come before that test, or kind 6 would get the base class's scalar handling. I'm placing it right after the kind-3 block. I'll also reword the comment so it's clear that "others" now means kinds not handled earlier, not every remaining number. In `serialize`, the new branch goes before the kind-3 test. The final `else` comment there ("Any kind not handled above, including 5") stays true as written.

The header comment lists what each kind does, so it gets one more clause for kind 6. Otherwise it would describe a class that no longer matches its switches. Kind 1's description stays the same.

Here is an example with the two bytes `{1, -1}`. With kind 1 it produces `"Af8="` under the usual no-linefeeds variant, both before and after the change. With kind 6 today, the handled type is `Object.class` and `serialize` fails on the `String` cast. After the change, kind 6 writes `[1,-1]`, and `isEmpty` returns false. For `new byte[0]`, kind 6 writes `[]`, `isEmpty` returns true, and the typed path writes only the type id wrapper around an empty array.

Other edge cases. A null array never reaches `serialize`, because Jackson routes nulls to the null serializer, and I'm not adding a guard that kind 1 lacks. Large arrays produce a lot more text than Base64, about four characters per byte against roughly 1.33, but that's the trade-off the caller chooses. `-128` prints as `-128` and `127` as `127`. No byte value needs escaping, since they're all plain integers.

Compatibility: kinds 0 through 5 follow exactly the same branches as before, and the three-argument constructor doesn't change. The only observable change is for kind 6. It currently acts like the String fallback with an `Object.class` handled type, and from now on it means numeric byte arrays. Nothing in the program seems to construct this serializer with 6, so probably nobody depends on the old fallback for that value, but I'll check before merging.

Tests should pin down several things. Kind 6 on `{1, -1}` gives `[1,-1]` and kind 1 on the same bytes still gives the Base64 string. `isEmpty` is true for a zero-length array under kind 6. `handledType()` is `byte[].class` for kind 6. Under a typed mapper, for example default typing with a wrapper-array inclusion, the output has exactly one opening and one closing bracket for the data array, which shows the prefix and suffix are not duplicated by the helper. A round trip through a plain `byte[]` deserializer should give back the original bytes, including negative ones.

@@ -1,7 +1,8 @@
 /*
  * Writes several scalar-like values as JSON, with the kind field picking the behavior. Kind 0
  * writes an empty object or fails, kind 1 writes a byte array as Base64 and kind 3 writes a char
- * array. Kind 2 writes toString as raw JSON, kind 4 writes toString as a string, and any other
+ * array. Kind 6 writes a byte array as a JSON array holding each byte's signed value as a number.
+ * Kind 2 writes toString as raw JSON, kind 4 writes toString as a string, and any other
  * kind writes the value cast to String. The single-argument constructor maps kind to the handled
  * class, and isEmpty, serialize and serializeWithType all branch on the same kind.
  */
@@ -26,8 +27,9 @@
 
     public ArrayOrStringSerializer(int kind) {
         // Example: kind 3 selects char[].class and passes 0, so the base constructor receives
-        // false. Kinds other than 1, 3 and 5 fall back to Object.class.
-        this(kind == 1 ? byte[].class : kind == 3 ? char[].class : kind == 5 ? String.class : Object.class, 0, kind);
+        // false. Kinds 1 and 6 both select byte[].class, and kinds other than 1, 3, 5 and 6 fall
+        // back to Object.class.
+        this(kind == 1 || kind == 6 ? byte[].class : kind == 3 ? char[].class : kind == 5 ? String.class : Object.class, 0, kind);
     }
 
     @Override
@@ -37,6 +39,8 @@
                 // A kind-0 value has no properties to write, so it always counts as empty.
                 return true;
             case 1:
+            case 6:
+                // Base64 and numeric byte output share the same emptiness rule.
                 return ((byte[]) obj).length == 0;
             case 2:
             case 4:
@@ -64,6 +68,13 @@
             // Bytes go out as Base64 text for the whole array, using the variant from the
             // serialization config.
             jsonGenerator.writeBinary(serializerProvider.getConfig().getBase64Variant(), bytes, 0, bytes.length);
+        } else if (i == 6) {
+            byte[] bytes = (byte[]) obj;
+            // Example: {1, -1} becomes [1,-1]. Each byte is written as its signed value, so the
+            // output reads back into the same byte[] without Base64 decoding.
+            jsonGenerator.writeStartArray(bytes, bytes.length);
+            writeByteElements(bytes, jsonGenerator);
+            jsonGenerator.writeEndArray();
         } else if (i == 3) {
             char[] chars = (char[]) obj;
             // Example: {'a','b'} becomes ["a","b"] when WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS is on,
@@ -123,14 +134,31 @@
                 jsonGenerator.writeString(chars, 0, chars.length);
             }
             typeSer.writeTypeSuffix(jsonGenerator, typeId);
+        } else if (i == 6) {
+            byte[] bytes = (byte[]) obj;
+            // As with char arrays, the START_ARRAY type id lets the prefix open the array and the
+            // suffix close it, so only the elements are written here.
+            WritableTypeId arrayTypeId = typeSer.writeTypePrefix(jsonGenerator, typeSer.typeId(bytes, JsonToken.START_ARRAY));
+            writeByteElements(bytes, jsonGenerator);
+            typeSer.writeTypeSuffix(jsonGenerator, arrayTypeId);
         } else if (i != 2) {
-            // Kinds 4, 5 and others use the base class's typed handling, while kind 2 is wrapped
-            // as an embedded object below.
+            // Kinds 4, 5 and any other kind not handled above use the base class's typed
+            // handling, while kind 2 is wrapped as an embedded object below.
             super.serializeWithType(obj, jsonGenerator, serializerProvider, typeSer);
         } else {
             WritableTypeId valueTypeId = typeSer.writeTypePrefix(jsonGenerator, typeSer.typeId(obj, JsonToken.VALUE_EMBEDDED_OBJECT));
             serialize(obj, jsonGenerator, serializerProvider);
             typeSer.writeTypeSuffix(jsonGenerator, valueTypeId);
+        }
+    }
+
+    /**
+     * Writes every byte of bytes as a JSON number holding its signed value. The caller opens and
+     * closes the surrounding array, either directly or through the type prefix and suffix.
+     */
+    private static void writeByteElements(byte[] bytes, JsonGenerator jsonGenerator) throws java.io.IOException {
+        for (byte b : bytes) {
+            jsonGenerator.writeNumber((int) b);
         }
     }
 
